The background step of the download task is harder to follow than its job warrants. One method opens the connection, decides whether the file on disk can be kept, and runs the whole copy loop inside an else branch. The response stream is closed separately in each branch, and a local variable hides the field holding the address. Please simplify it so that the decision to download reads on its own, apart from the copying, and the response stream is closed in one place. Callers must see the same files, progress values, completion and errors as today.

Today doInBackground carries two jobs at different levels. It decides whether the file already on disk is good enough, and it also does the byte-level work of filling that file: buffer, running total, read loop, progress and closing. The second job sits in the else branch of the first, so the actual download is presented as the exception to a one-line case that only closes a stream. Someone who wants to know when a download is skipped has to read past the loop to be sure nothing else happens.

The duplication follows from that shape. inputStream.close() appears once in the branch that keeps the file and again after the loop. Both branches need it, and anyone adding a third outcome would have to remember it too. The address handling has a smaller awkwardness of the same sort: a local URL named url shadows the String field url, which is why the field has to be written as this.url there, and the local is used only to open the connection.

I turn the condition round, so the method does work only when work is needed, and follow it with a single inputStream.close() that both outcomes reach. The copy loop moves into a private method of the task, writeToFile, which takes the stream, the target file and the expected size. It has to be an instance method of DownloadTask because it calls publishProgress. It still runs on the background thread, since doInBackground calls it directly. The shadowing local goes away by opening the connection straight from new URL(url).

The inversion is the step that needs care. The present test is outputFile.exists() && outputFile.length() == newVersionSize, so its negation is !outputFile.exists() || outputFile.length() != newVersionSize. I keep the existence check even though it looks nearly redundant. A missing file reports a length of 0, so with a content length of 0 the length comparison alone would treat it as already present, and the empty file would never be created. With both halves kept, that case still goes through the writing path.

Take a file of 1000 bytes on disk and a content length of 1000. The present code enters the first branch and closes the stream; the new condition is false, writeToFile is not called, and the same stream is closed just after. With the same file and a content length of -1, the present code falls to the else branch, while the new condition is true because 1000 differs from -1. Either way the file is rewritten, and each progress report carries the bytes so far together with -1.

I considered try-with-resources for both streams. It would also release them when a read fails part way, which neither the present lines nor mine do: an exception from read skips the close calls and goes to the catch. That is a change in failure handling rather than a simplification, and it would wrap and reindent most of the method, so I leave it as a separate step. What does shift is the order on success: the output stream now closes before the input stream instead of after it. FileOutputStream does not buffer, so the contents are the same, and an exception from either close still lands in the same catch and returns Boolean.FALSE.

writeToFile declares IOException, which covers opening the file, reading, writing and closing, so that import is needed. Nothing is caught inside it, so the message stored in errorMessage still comes from the original exception. The application updater and the video downloader both create this class with its no-argument constructor and hold it as a Downloader, so a private method on the inner task does not reach them.

A test should pin the decision and the copy separately. For the decision: a matching length leaves the existing bytes untouched, while a differing length, an unknown length and a missing file with content length 0 all write. For the copy: the file equals the response body, and the last progress report carries the full byte count with the expected size beside it. A stream that counts its close calls would confirm exactly one close on either path.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,9 +55,7 @@
         protected Boolean doInBackground(String... params) {
             try {
 
-                URL url = new URL(this.url);
-
-                URLConnection conn = url.openConnection();
+                URLConnection conn = new URL(url).openConnection();
 
                 InputStream inputStream = conn.getInputStream();
                 long newVersionSize = conn.getContentLength();
@@ -67,24 +66,10 @@
                 // An existing file whose length equals the content length is kept without
                 // downloading; getContentLength returns -1 when the size is unknown, so that case
                 // always downloads.
-                if (outputFile.exists() && outputFile.length() == newVersionSize) {
-                    inputStream.close();
-                } else {
-                    long totalSize = 0;
-                    int length = 0;
-                    // The read buffer is 5 × 1024 × 1024 = 5,242,880 bytes.
-                    byte[] bytes = new byte[1024 * 1024 * 5];
-                    OutputStream outputStream = new FileOutputStream(outputFile);
-                    while ((length = inputStream.read(bytes)) != -1) {
-                        totalSize += length;
-                        outputStream.write(bytes, 0, length);
-                        // Sends bytes so far and the expected total, which may be -1.
-                        publishProgress(totalSize, newVersionSize);
-                    }
-
-                    inputStream.close();
-                    outputStream.close();
+                if (!outputFile.exists() || outputFile.length() != newVersionSize) {
+                    writeToFile(inputStream, outputFile, newVersionSize);
                 }
+                inputStream.close();
             } catch (Exception e) {
                 ErrorLogger.log(e);
                 // This may be null when the exception has no message.
@@ -92,6 +77,23 @@
                 return Boolean.FALSE;
             }
             return Boolean.TRUE;
+        }
+
+        // Copies the whole response body into target and publishes progress after each chunk.
+        // Closing inputStream is left to the caller.
+        private void writeToFile(InputStream inputStream, File target, long expectedSize) throws IOException {
+            long totalSize = 0;
+            int length;
+            // The read buffer is 5 × 1024 × 1024 = 5,242,880 bytes.
+            byte[] bytes = new byte[1024 * 1024 * 5];
+            OutputStream outputStream = new FileOutputStream(target);
+            while ((length = inputStream.read(bytes)) != -1) {
+                totalSize += length;
+                outputStream.write(bytes, 0, length);
+                // Sends bytes so far and the expected total, which may be -1.
+                publishProgress(totalSize, expectedSize);
+            }
+            outputStream.close();
         }
 
         @Override
